Whether AdminChannel checks permissions through Vault or through OP status, and whether it adds Vault group prefixes to admin chat, depends only on what the plugin detects at startup. An owner who runs Vault but wants only operators to use /ac and /actoggle cannot get that. Neither can an owner who wants admin messages without group prefixes and suffixes. Both should be possible through config.yml. Installs whose config.yml lacks these settings must behave exactly as they do now.

Today `onEnable` decides the two mode flags before it looks at config.yml. `setUpPermissionsManager` returning false is the only thing that sets `useOPAsPerm` to true. `useChatManager` becomes true whenever `setUpChatManager` finds a Vault chat provider. Nothing later in the method touches either flag. The config is used only for `ConfigVersion` and `CheckForUpdates`. So an owner has no say in either mode.

The executors read these statics directly. They check `AdminChannel.useOPAsPerm` first and fall back to `AdminChannel.perms.has(sender, "AdminChannel.Send")`. The prefix code in the /ac executor calls `AdminChannel.chat.getGroupPrefix(...)`, and by the field's own documentation that lookup is skipped while `useChatManager` is false. That makes the flags the one place to act. If I change what they hold at the end of startup, both executors and the chat listener follow without any change of their own.

One option could be read inside the two setup methods themselves. But they run before the config block, which is where config.yml gets created on first start. Calling `getConfig()` that early would load the config before `saveDefaultConfig` has written the file. I could instead move the whole config block above the Vault checks, but that reorders every console message the plugin prints at startup. I prefer to leave both setup methods and the order of their messages alone. After the version-check block, once config.yml is guaranteed to exist and has been loaded, I apply the options as overrides in a small private method, `applyConfigOptions`. The call goes just before the metrics section.

The two settings are `ForceOPAsPermissions` and `UseVaultChatPrefixes`. Owners have to type these names into config.yml, so I keep them as constants beside the flags they control, and the log lines use the same constants. The fallbacks are chosen so a missing key changes nothing. I use `getBoolean(FORCE_OP_OPTION, false)` and `getBoolean(CHAT_PREFIX_OPTION, true)`. With a default passed explicitly, a missing key yields that default, so current installs keep exactly the behaviour they have now.

The overrides only ever move a flag in one direction. `ForceOPAsPermissions` can turn OP mode on, but it cannot turn it off when Vault has no permission provider. Turning it off would leave `perms` null in the else branch of every check. Likewise, `UseVaultChatPrefixes: false` can clear `useChatManager`, but a true value cannot set it when `chat` is null. That keeps the invariants the field comments describe: `perms` is never called in OP mode, and `chat` is never used while `useChatManager` is false.

Here is one example. Vault is enabled with a permission provider, and config.yml contains `ForceOPAsPermissions: true`. Under the present lines, `useOPAsPerm` stays false and a non-op player holding `AdminChannel.Send` can use /ac. Under the new lines, the console first prints "[AdminChannel] Using vault as permissions." as before. A red line then follows: "[AdminChannel] ForceOPAsPermissions is true in config.yml, using OP as permissions." After that, `useOPAsPerm` is true and only operators pass the check.

A second example: a chat provider is found, and config.yml has `UseVaultChatPrefixes: false`. Today `useChatManager` is true and prefixes and suffixes are added. Afterwards the flag is false, an info line explains why, and the prefix lookups are skipped. With neither key present, both flags end up exactly as detection left them, and no extra line is printed.

An override logs only when it actually changes a flag. With no Vault at all, setting `ForceOPAsPermissions: true` prints nothing more, because OP mode and its warning are already in place. The permission override uses the same red console message style as the existing OP-mode warning, since it changes who may send and read admin chat. The chat override is informational, so it goes through the server logger like the existing "Using vault" lines.

I deliberately do not write the new keys into config.yml. Writing them would mean calling `saveConfig`, which re-serialises the file and drops the comments owners rely on. The existing version-merge path already warns that this leaves the file messy. Bumping `Version` would force that merge, but it is the field the plugin checks config.yml's `ConfigVersion` against, and I do not want to touch it for this. The options stay opt-in, documented by their names, the log lines and the field comments.

The javadoc on both flags has to be corrected. "Set true only when a Vault chat provider was found" becomes incomplete once the option can clear the flag. The `useOPAsPerm` comment should also say that config can set it, not only a missing Vault. The statement that every `perms.has` call sits in the else branch is still true and stays.

The settings are read once, at enable time, because that is the only point where these statics are set. A server reload re-runs `onEnable` and picks up edits, since reloading the plugin reloads the class and resets the statics to their initialisers. There is no runtime toggle. Adding a command would also need plugin.yml changes, and that is outside this file's job.

A test should cover four cases. Vault with a permission provider plus `ForceOPAsPermissions: true` leaves `useOPAsPerm` true. A config without either key leaves both flags as detected. `UseVaultChatPrefixes: false` with a chat provider leaves `useChatManager` false. And `UseVaultChatPrefixes: true` with no chat provider leaves `useChatManager` false and `chat` null. A value of the wrong type, such as a number, falls back to the default, which leaves behaviour unchanged.

@@ -27,15 +27,22 @@
     //-----------------------------------------------Vault Chat Variables--------------------------------------------//
     static Chat chat = null;
     /**
-     * Set true only when a Vault chat provider was found. While false, group prefix and suffix
-     * lookups are skipped and chat is not used.
+     * Set true only when a Vault chat provider was found, and cleared again if UseVaultChatPrefixes
+     * is false in config.yml. While false, group prefix and suffix lookups are skipped and chat is
+     * not used.
      */
     static boolean useChatManager = false;
     /**
      * When true, every permission check in the plugin uses isOp() and perms is never called. Each
-     * perms.has call sits in the else branch of this flag.
+     * perms.has call sits in the else branch of this flag. It is set when no Vault permission
+     * provider is found, or when ForceOPAsPermissions is true in config.yml.
      */
     static boolean useOPAsPerm = false;
+    //-----------------------------------------------Config Option Names---------------------------------------------//
+    //Set to true in config.yml to check OP status even when Vault has a permission provider
+    private static final String FORCE_OP_OPTION = "ForceOPAsPermissions";
+    //Set to false in config.yml to leave Vault group prefixes and suffixes out of admin chat
+    private static final String CHAT_PREFIX_OPTION = "UseVaultChatPrefixes";
     //-----------------------------------------------------Loading----------------------------------------------------//
     @Override
     public void onEnable() {
@@ -93,6 +100,9 @@
         }
 
         //----------------------------------------------------//
+        //Apply the permission and chat options from config.yml, now that the file exists
+        applyConfigOptions();
+        //----------------------------------------------------//
         //Enable metrics on load
         try {
             //Enable MetricsLite
@@ -126,6 +136,31 @@
         // Both static plugin references must be set before any /ac command or chat event arrives,
         // because both classes call plugin.getConfig() without a null check.
         actoggleChatListner.setPlugin(this);
+    }
+    //--------------------------------------------------Config Options-----------------------------------------------//
+    /**
+     * Lets config.yml override what was picked up from Vault. Options only ever narrow the setup:
+     * they can switch OP mode on and chat prefixes off, but never the other way round, so perms
+     * and chat are not used when they are null. Missing keys leave both flags as detected.
+     */
+    private void applyConfigOptions() {
+        FileConfiguration config = getConfig();
+        //Force OP as permissions even if Vault has a permission provider
+        if (config.getBoolean(FORCE_OP_OPTION, false)) {
+            if (!useOPAsPerm) {
+                useOPAsPerm = true;
+                //Warn console, this changes who can send and read admin chat
+                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[AdminChannel] " + FORCE_OP_OPTION + " is true in config.yml, using OP as permissions.");
+            }
+        }
+        //Turn off Vault group prefixes and suffixes even if a chat manager was found
+        if (!config.getBoolean(CHAT_PREFIX_OPTION, true)) {
+            if (useChatManager) {
+                useChatManager = false;
+                //Log that we are not using the chat manager
+                Bukkit.getServer().getLogger().info("[AdminChannel] " + CHAT_PREFIX_OPTION + " is false in config.yml, not using vault chat prefixes.");
+            }
+        }
     }
     //--------------------------------------------------Disable Loader-----------------------------------------------//
     @Override
